The cut-out returned by segment has a hard, stair-stepped outline, because every pixel of the photo is either kept whole or erased completely. Along hair, fingers and slanted contours this looks rough once the person is placed on another background. The outline should fade out gradually over a few pixels where the segmenter is unsure. Pixels that are kept today must stay fully opaque, and uncertain areas away from the person must still be erased, so that no haze appears. Callers should get the softer edge without changing their code.

The roughness comes from getMaskColors. It reads one confidence per pixel, computes backgroundConfidence as 1 minus that value, and writes opaque magenta if the result is at most 0.2. Every other entry keeps the IntArray default of 0, which is fully transparent. The segmenter delivers a continuous value, but the mask reduces it to a yes or no, so the information that could describe a smooth contour is lost before any drawing happens.

The drawing step does not need a different technique. The mask is applied with PorterDuff.Mode.DST_IN, which scales the source by the alpha of the mask, so a partly transparent mask pixel already produces a partly transparent result pixel. Only the values that getMaskColors produces have to change. The magenta can stay, because DST_IN uses only the alpha of the mask. The comment above the second drawBitmap call speaks only of magenta and transparent pixels, so it has to mention the fading ones too.

The simplest idea is to use the confidence itself as alpha. I reject it because a pixel at 0.9, which is fully kept today, would become slightly see-through, and so would much of the person. A ramp between two thresholds avoids that: at FOREGROUND_CONFIDENCE, 0.8, and above a pixel is opaque, at BACKGROUND_CONFIDENCE, 0.4, and below it is transparent, and in between the alpha rises linearly. The ramp starts below the present threshold rather than above it, so nothing that is kept now gets weaker.

A ramp alone has another flaw. A piece of furniture or a shadow that scores 0.6 is erased completely today, but with a pure ramp it would show up as a ghostly patch somewhere in the background. I therefore want the fade to depend on position as well, so that it applies only near pixels that are confidently foreground. A plain yes-or-no test for nearness would not be enough: if the uncertain zone is wide, the fade would be cut off at the search radius while the alpha is still high, and the hard step would merely move outwards. Scaling the alpha down with distance solves both problems at once.

So getForegroundDistance returns the distance in pixels to the nearest confident pixel, with diagonal steps counted as one, and searches no further than EDGE_RADIUS, which is 3. If it finds none it returns EDGE_RADIUS + 1. In getEdgeAlpha the factor closeness is 1 minus the distance divided by EDGE_RADIUS + 1, so it is 0.75, 0.5 and 0.25 for distances 1 to 3 and exactly 0 for the not-found value. An uncertain pixel far from the person thus ends up transparent without a special case.

Take a mask one pixel high with the confidences 0.9, 0.7, 0.7, 0.7, 0.7 and 0.3. Under the present lines the background confidence is about 0.1 for the first pixel and about 0.3 or more for the others, so the alphas are 255 followed by five zeros. Under the new lines 0.7 lies three quarters of the way up the ramp, and the distance factor reduces it further with each step. The alphas become 255, 143, 96, 48, 0 and 0. The fifth pixel is four steps away from the confident one, and the last one is below the lower threshold.

The upper threshold needs care, since the comparison changes form. Today a Float difference is compared with the Double 0.2, while the new condition compares the confidence with 0.8f directly. For the float 0.8f the difference is slightly below 0.2 and passes, and for the next smaller float it is slightly above 0.2 and fails. Both conditions therefore accept the same pixels, and everything that is opaque now stays opaque.

Looking at neighbours means that the confidences have to be available by index, whereas the present loop consumes the buffer one getFloat at a time. I read them into a FloatArray first, in the same order. That costs four more bytes per pixel while the mask is built, the same as the colors array, which I accept in exchange for simple lookups. The search covers at most 49 entries and runs only for pixels between the two thresholds, so confident foreground and clear background cost almost nothing extra. At the image borders the row and column ranges are clamped, so a pixel in a corner neither reads outside the array nor wraps into the next row.

BgSelectViewModel calls SegmentationProcessor().segment(photo), and that call compiles unchanged. What it notices is that the returned bitmap now contains partly transparent pixels around the person, and that small uncertain gaps inside the person are partly filled instead of punched out. The result is already ARGB_8888, so it can hold those alphas. If the cut-out is saved somewhere, the format has to support transparency, which is probably the case already because the background is transparent today.

A test should pin down the row above, a pixel at exactly 0.8f staying at 255, one at 0.4f staying at 0, and a 0.7 pixel with no confident neighbour within three pixels staying at 0. A mask of several rows with a confident pixel at the end of one row should also show that the first pixel of the next row is not treated as its neighbour. The helpers are private, so such a test has to go through a prepared mask or needs wider visibility later. The values 0.4 and 3 are judgement calls and should be checked by eye on real photos, which is why they are named constants.

@@ -1,8 +1,9 @@
 /*
  * Removes the background from a bitmap using ML Kit's selfie segmenter, which is built once in
  * init and reused for every call. segment waits for the segmenter task, turns the per-pixel
- * foreground confidences into an opaque-or-transparent mask bitmap, and draws the source through
- * that mask. Only confidently foreground pixels survive, in a new bitmap.
+ * foreground confidences into a mask bitmap with soft edges, and draws the source through that
+ * mask. Confidently foreground pixels survive whole, less certain ones close to them fade out, and
+ * everything else is erased. The result is a new bitmap.
  */
 package segmentation
 
@@ -19,6 +20,8 @@
 import com.google.mlkit.vision.segmentation.SegmentationMask
 import com.google.mlkit.vision.segmentation.Segmenter
 import com.google.mlkit.vision.segmentation.selfie.SelfieSegmenterOptions
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class SegmentationProcessor {
     private val segmenter: Segmenter
@@ -31,19 +34,22 @@
         Log.d(TAG, "SegmenterProcessor created with option: $options")
     }
 
-    // Opaque magenta where the pixel is foreground, transparent elsewhere
+    // Magenta that is opaque where the pixel is foreground, fades out over the uncertain pixels
+    // around it, and is transparent elsewhere
     private fun getMaskColors(mask: SegmentationMask): IntArray {
         val buffer = mask.buffer
-        val colors = IntArray(mask.width * mask.height)
+        val confidences = FloatArray(mask.width * mask.height) { buffer.getFloat() }
+        val colors = IntArray(confidences.size)
 
         for (i in colors.indices) {
-            val backgroundConfidence = 1 - buffer.getFloat()
-            // Only pixels with foreground confidence of about 0.8 or more are filled: 0.9 gives
-            // 0.1 here and is kept, while 0.5 gives 0.5 and stays 0, which is fully transparent.
-            if (backgroundConfidence <= 0.2) {
-                val fillColor: Int = Color.argb(255, 255, 0, 255)
-                colors[i] = fillColor
+            val confidence = confidences[i]
+            val alpha = when {
+                confidence >= FOREGROUND_CONFIDENCE -> 255
+                confidence > BACKGROUND_CONFIDENCE ->
+                    getEdgeAlpha(confidence, getForegroundDistance(confidences, mask.width, i))
+                else -> 0
             }
+            colors[i] = Color.argb(alpha, 255, 0, 255)
         }
         return colors
     }
@@ -66,13 +72,39 @@
 
         // Draw mask
         paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.DST_IN))
-        // DST_IN keeps the source pixels scaled by the mask's alpha, so magenta pixels keep the
-        // source and transparent ones erase it.
+        // DST_IN keeps the source pixels scaled by the mask's alpha, so opaque pixels keep the
+        // source, partly transparent ones fade it and fully transparent ones erase it.
         canvas.drawBitmap(maskBitmap, 0F, 0F, paint)
 
         // Cleanup
         maskBitmap.recycle()
         return result
+    }
+
+    // Pixels from index to the nearest confident foreground pixel, counting diagonal steps as one,
+    // or EDGE_RADIUS + 1 if there is none within EDGE_RADIUS
+    private fun getForegroundDistance(confidences: FloatArray, width: Int, index: Int): Int {
+        val x = index % width
+        val y = index / width
+        val lastRow = confidences.size / width - 1
+        var nearest = EDGE_RADIUS + 1
+
+        for (row in maxOf(y - EDGE_RADIUS, 0)..minOf(y + EDGE_RADIUS, lastRow)) {
+            for (column in maxOf(x - EDGE_RADIUS, 0)..minOf(x + EDGE_RADIUS, width - 1)) {
+                if (confidences[row * width + column] >= FOREGROUND_CONFIDENCE) {
+                    nearest = minOf(nearest, maxOf(abs(row - y), abs(column - x)))
+                }
+            }
+        }
+        return nearest
+    }
+
+    // Falls with lower confidence and with distance, reaching 0 just beyond EDGE_RADIUS
+    private fun getEdgeAlpha(confidence: Float, distance: Int): Int {
+        val certainty = (confidence - BACKGROUND_CONFIDENCE) /
+            (FOREGROUND_CONFIDENCE - BACKGROUND_CONFIDENCE)
+        val closeness = 1 - distance / (EDGE_RADIUS + 1f)
+        return (255 * certainty * closeness).roundToInt()
     }
 
     fun segment(bitmap: Bitmap): Bitmap {
@@ -85,5 +117,12 @@
 
     companion object{
         private const val TAG = "SegmenterProcessor"
+
+        // Pixels with at least this foreground confidence are kept whole
+        private const val FOREGROUND_CONFIDENCE = 0.8f
+        // Pixels with at most this foreground confidence are erased
+        private const val BACKGROUND_CONFIDENCE = 0.4f
+        // How many pixels the fade reaches beyond the ones that are kept whole
+        private const val EDGE_RADIUS = 3
     }
 }
